When a photo is taken or picked, the caller gets back only "POS" = 255, whether or not a PNG was actually stored. The camera worker sends that result even when no bytes were copied, and the scaler can return early without writing anything. Callers must also rebuild the "pic_for_device_…" name themselves to find the file. The photo result should also carry the name of the stored icon file under a "FILENAME" extra, and only when that file was really written. Callers can then load the icon directly and tell a failed photo from a stored one.

Both photo workers copy the chosen image into "_temp.png" and then call scalePicture to write the final PNG. Then a result with "POS" set to 255 goes back to the caller. The camera runnable reaches `handler.sendEmptyMessage(0)` in every case. Its own comment says the caller "still receives "POS" 255" when `blnIsPicOK` is false. The handler then builds that result. The picture runnable also builds a 255 result itself on the worker thread before the handler repeats it. In none of these paths does anything record whether a file was produced.

scalePicture is void, and it has several ways of producing nothing. A failed bounds decode or a null bitmap hits the early `return;`, which per its comment skips writing the target file. A `FileNotFoundException` or `IOException` is only printed. `compress` can also report failure, and its return value is ignored. So the caller cannot tell a stored icon from a failed one. The only way to find the file is to rebuild the "pic_for_device_" + mac + "-" + type + suffix + ".png" name, which this class also builds inline, twice.

I want scalePicture to report success. It returns a boolean that starts false. The early exit becomes `return false`. After `compress` I keep its return value, and only once `fin` and `fout` have both been closed without throwing do I copy it into the result. If a close throws, the catch blocks run and the method still returns false. The value comes back after the finally block, so the streams are always closed first, as today.

Each worker records the stored name in a new field only when scalePicture returns true. The field is written on a worker thread and read in `handleMessage` on the main thread, so I mark it volatile. Each run clears it first. That way a leftover name from an earlier run cannot be reported if a later photo fails. The picture runnable clears it at the top of `run`, and the camera runnable before it opens its streams.

I move the result construction into one small helper. Today the same four lines for the 255 result appear in the handler and in the picture runnable. The helper always puts "POS" = 255 and adds "FILENAME" only when the field is non-null. The grid path keeps its own result untouched: bundled icons have no file, so "POS" 0 to 29 without "FILENAME" stays exactly as it is. I also move the name building into a helper so that both workers use one definition. The format itself does not change, because saved files and callers probably depend on it.

I keep 255 as the marker and add an extra instead of changing the result code. The two activities that start this screen for a result probably test `RESULT_OK` and "POS" already. A new key is invisible to them, and a caller that wants the file name just reads it. Changing the result code on failure would alter a contract those callers may rely on, and the task does not ask for that.

Take MAC 1234, device type 5 and no suffix, with a gallery photo that decodes well. Today the result bundle holds only POS=255. With the change it holds POS=255 and FILENAME="pic_for_device_1234-5.png", which is the file just written to private storage. Now suppose "_temp.png" holds bytes that BitmapFactory cannot decode. The bounds pass leaves width at -1, scalePicture returns false and no field is set. The result is POS=255 alone, the same as today, but a caller can now see that "FILENAME" is missing.

Other edge cases follow the same rule. On the camera path without a "data" bitmap, `blnIsPicOK` stays false, scalePicture never runs and no file name is reported. In the picture runnable a `FileNotFoundException` skips its own `setResult`. The handler message still follows, and because the field was cleared at the start, the handler's result carries no name. In a picture run the worker result and the handler result read the same field after it was set, so both agree.

Several comments need mending so they stay true. The camera comment about scaling is extended to say the name is reported only when the target file was really written. The scalePicture Javadoc gains a sentence about its return value. The new field and both helpers get short Javadoc in the file's style.

A test should cover three cases. First, a decodable image gives POS 255 plus the expected "pic_for_device_<mac>-<type><suffix>.png" name, and that file exists. Second, an undecodable image gives POS 255 and no "FILENAME". Third, a grid tap at position 3 still gives POS 3 with no extra.

@@ -93,6 +93,11 @@
 	private long mlngMac;
 	private short mDevice_type;
 	private String mstrSubName;
+	/**
+	 * Name of the PNG that scalePicture wrote for the current photo, or null when nothing was
+	 * stored; set by the workers and read by the handler on the main thread.
+	 */
+	private volatile String mstrSavedFileName;
 	
 	
 	/**
@@ -359,6 +364,7 @@
 			// The photo comes from one of three sources: a non-Samsung reply without a data Uri
 			// uses the "data" extras bitmap; the Samsung path reads the file behind mImageUri;
 			// otherwise the file behind the returned Uri is used.
+			mstrSavedFileName = null;
 			FileOutputStream fout = null;
 			InputStream fin = null;
 			try
@@ -438,11 +444,13 @@
 		        fout.close();
 		        
 		        // Scaling runs only when bytes were actually written, but the handler message
-		        // below is sent in every case, so the caller still receives "POS" 255.
+		        // below is sent in every case, so the caller still receives "POS" 255; the file
+		        // name is reported only when scalePicture really wrote the target file.
 		        if(blnIsPicOK)
 		        {
-					String strTargetName = "pic_for_device_" + Long.toString(mlngMac) + "-" + Short.toString(mDevice_type) + mstrSubName + ".png";
-			        scalePicture(ActivitySetupSelectIcon.this, strFileName, strTargetName, intDegree);
+					String strTargetName = getTargetFileName();
+			        if(scalePicture(ActivitySetupSelectIcon.this, strFileName, strTargetName, intDegree))
+			        	mstrSavedFileName = strTargetName;
 		        }
 			} 
 			catch (FileNotFoundException e) 
@@ -470,6 +478,7 @@
 		@Override
 		public void run() 
 		{
+			mstrSavedFileName = null;
 			Uri uri;
 			String strPath;
 			boolean blnIsPicOK = false;
@@ -529,17 +538,14 @@
 
 					if(blnIsPicOK)
 					{
-						String strTargetName = "pic_for_device_" + Long.toString(mlngMac) + "-" + Short.toString(mDevice_type) + mstrSubName + ".png";
-				        scalePicture(ActivitySetupSelectIcon.this, strFileName, strTargetName, intDegree);
+						String strTargetName = getTargetFileName();
+				        if(scalePicture(ActivitySetupSelectIcon.this, strFileName, strTargetName, intDegree))
+				        	mstrSavedFileName = strTargetName;
 					}
 					
 					// The result is set and finish is called here on the worker thread; the
 					// handler message below sets the same result again on the main thread.
-					Intent idata = new Intent();
-					Bundle bde = new Bundle();
-					bde.putInt("POS", 255);
-					idata.putExtras(bde);
-					ActivitySetupSelectIcon.this.setResult(RESULT_OK, idata);
+					ActivitySetupSelectIcon.this.setResult(RESULT_OK, makePhotoResult());
 					finish();
 				} 
 				catch (FileNotFoundException e) 
@@ -583,11 +589,7 @@
 				case 0:
 				{
 					mDialog.endLoadingLogo();
-					Intent idata = new Intent();
-					Bundle bde = new Bundle();
-					bde.putInt("POS", 255);
-					idata.putExtras(bde);
-					ActivitySetupSelectIcon.this.setResult(RESULT_OK, idata);
+					ActivitySetupSelectIcon.this.setResult(RESULT_OK, makePhotoResult());
 					finish();
 					break;
 				}
@@ -620,6 +622,30 @@
 	}
 
 	/**
+	 * Builds the private file name "pic_for_device_<mac>-<type><suffix>.png" used for photos.
+	 */
+	private String getTargetFileName()
+	{
+		return "pic_for_device_" + Long.toString(mlngMac) + "-" + Short.toString(mDevice_type) + mstrSubName + ".png";
+	}
+
+	/**
+	 * Result for the photo paths: "POS" is always 255, and "FILENAME" carries the stored PNG name
+	 * only when scalePicture wrote it, so callers can tell a failed photo from a saved one.
+	 */
+	private Intent makePhotoResult()
+	{
+		Intent idata = new Intent();
+		Bundle bde = new Bundle();
+		bde.putInt("POS", 255);
+		String strSaved = mstrSavedFileName;
+		if(strSaved != null)
+			bde.putString("FILENAME", strSaved);
+		idata.putExtras(bde);
+		return idata;
+	}
+
+	/**
 	 * Projects only the DATA column of mImageUri; any exception during the query is logged and ""
 	 * is returned.
 	 */
@@ -657,9 +683,11 @@
      * Decodes twice: first bounds only, then with a sample size. Each pass where both sides halved
      * stay above 240 halves width and height and adds 1 to the sample size. For 2000x1600:
      * 1000x800 (2), 500x400 (3), then 250x200 fails, giving 500x400 with sample size 3.
+     * Returns true only when the target PNG was written and both files were closed cleanly.
      */
-    private void scalePicture(Context context, String strOrg, String strTarget, int rotDegree)
+    private boolean scalePicture(Context context, String strOrg, String strTarget, int rotDegree)
     {
+		boolean blnRes = false;
 		FileInputStream fin = null;
 		FileOutputStream fout = null;
 		
@@ -704,7 +732,7 @@
 			// A failed bounds decode leaves outWidth and outHeight at -1, which skips the loop and
 			// returns here without writing the target file.
 			if(bitmap == null || width <= 0 || height <= 0)
-				return;
+				return false;
 			Bitmap bitmap_scale = Bitmap.createScaledBitmap(bitmap, width, height, false);
 			//Rotate
 			Matrix matrix = new Matrix();
@@ -714,10 +742,11 @@
 			Bitmap bitmap_scale2 = Bitmap.createBitmap(bitmap_scale, 0, 0, bitmap_scale.getWidth(), bitmap_scale.getHeight(), matrix, true);
 			fout = openFileOutput(strTarget, MODE_PRIVATE);
 			// The quality value 0 is ignored because PNG is lossless.
-			bitmap_scale2.compress(Bitmap.CompressFormat.PNG, 0, fout);
+			boolean blnWritten = bitmap_scale2.compress(Bitmap.CompressFormat.PNG, 0, fout);
 	        fin.close();
 	        fout.flush();
 	        fout.close();
+	        blnRes = blnWritten;
 
 	        if(bitmap != null && bitmap.isRecycled() == false)
 	        	bitmap.recycle();
@@ -739,6 +768,7 @@
 			FileUtils.closeQuietly(fin);
 			FileUtils.closeQuietly(fout);
 		}
+		return blnRes;
 	}
     
     /**
